Read records for books in a list can carry scan times that have nothing to do with how long the book was shown. This happens when the list is replaced while rows are on screen, or when a row is reported before its book has been loaded: the new book has no start time, so the record holds a huge duration. A book's time should run from the moment it is really on a visible row. Pausing should log only rows last reported visible. Books that stay in place must keep their running time.

The helper keeps two pieces of state that have to agree. exposeMap remembers the last visibility for an index, and each book carries its own exposureTime. The index belongs to a row and the start time belongs to a book, so whenever the book behind a row changes, the two can drift apart. Nothing in the present code brings them back together.

The clearest case is injectBookList. It clears mBookInfoList and adds the new data, and leaves exposeMap alone. If index 2 is on screen at that moment, the map says true for it, but the object now at index 2 is a freshly loaded book whose exposureTime is probably still 0. When that row leaves, bookListExposure sees a change from true to false and sets scanTime to the current time minus 0.

With numbers: the list is replaced at 1,700,000,000,000 and row 2 scrolls away 400 ms later. The present lines compute a scanTime of 1,700,000,000,400, which passes any sensible EXPOSURE_DELAY, so a book shown for under half a second is logged with a duration of more than fifty years. With the start set on arrival, the same sequence gives 400, which I expect to fall below the threshold, and nothing is logged.

The second way in is a report for an index that has no book yet. For a first-seen index the map entry is written before mBookInfoList.get(index), so an index past the end throws, the catch swallows it, and the index still counts as seen. Take a list of five books and a visible report for index 7. Ten books then arrive at 1,700,000,010,000. A repeated visible report is ignored as no change, and a leave at 1,700,000,013,000 again subtracts a start time that was never set. Under the new lines the start is the arrival, and the scan time is 3000.

The third way is the reverse order. On a later change, the lookup comes before the final exposeMap.put. If index 7 was visible, the list shrinks to five, and then the row reports hidden, the lookup throws and the map keeps saying true. When a longer list comes back, the helper believes the row is still on screen and ignores its next visible report.

These are all one fault, so I want one rule: the map always records what the caller last said, whether or not a book exists at that index, and a book's clock starts when both facts hold, the row is visible and the book is there. That makes bookListExposure simpler too. It reads the last state once, returns if nothing changed, records the new state, and only then looks for a book inside the bounds of the list.

This means the early return for an empty list goes away. Today a visible report that arrives before any books is forgotten, and a later hidden report then counts as the first one, so that exposure is lost. Recording it lets the first injected list start the clock for rows that are already showing. The bounds check covers the empty list as well, since no index is below a size of zero.

The tempting shortcut is to clear exposeMap in injectBookList. It removes the huge values, but it breaks the ordinary case of appending a page. The rows on screen have not moved, so the caller may not report them visible again. Their next report is hidden, it looks like a first report, and a real exposure goes missing. Another shortcut is to treat an exposureTime of 0 as invalid when a row leaves. That drops the record instead of measuring it, and it does nothing for an object that carries an old start time from another index.

So injectBookList keeps a copy of the previous list and, after the swap, walks the new one. For every index last reported visible, it starts the clock if the object at that index is not the one that was there before. I compare by reference. When a page is appended with the same objects, their running time survives untouched. A refresh that builds new objects restarts the clock even for the same title, which may understate a duration but cannot invent one.

I do not log the outgoing book when it is replaced. The present injectBookList does not do that either, and adding it could change the number of records on every refresh. If those partial exposures are wanted, that is a separate decision about what the records mean, not part of making the durations correct.

First reports need some care once the two paths are joined. A first visible report starts the clock, as it does now. A first hidden report currently also sets exposureTime, although nothing is on screen; now it starts nothing, and it must not fall into the leaving branch, which is why that branch also requires a previous state. The book's position is stored on each change that finds a book, not only on the first, because a book that arrives late would otherwise miss it.

The pause path reads exposureTime as well, and checks only geometry and elapsed time. A row that is more than half on screen but was never reported has no start, so its time comes out as the whole clock value. A row last reported hidden would be measured from an earlier stretch that may already have been logged. Requiring the last report for that index to be true closes both cases. The cost is that a row the caller never reported is no longer logged on pause, and I think that is right, because there is no honest duration to give it.

No change is needed in the signatures, the event id or the record type. The redundant mBookInfoList.set calls in the entering and leaving branches can stay, since they put back the same object. The class comment and the comment on exposeMap both need new wording, because they describe a separate path for first reports and a pause that logs whatever is on screen.

A test should pin the sequences and not only single calls. It should replace the list under a visible row and check that the scan time starts at the replacement, then inject the same objects plus extra ones and check that the earlier start remains. It should also report index 7 before its book exists, shrink the list before a hidden report, and pause with a row that was last reported hidden. The times come from System.currentTimeMillis, so such checks should compare against bounds, not exact values.

@@ -4,8 +4,9 @@
  * bookListExposure, keyed by the item's index in the list given to injectBookList. exposeMap keeps
  * the last visibility seen for each index. The shared mBookInfoList keeps each book's exposure
  * start and scan time. A book is logged when it leaves view after at least EXPOSURE_DELAY ms.
- * onPause logs whatever is still on screen, and also logs the stored operation entries. Clicks go
- * straight through bookPKClick. releaseData empties every list and map.
+ * A book that arrives on a row already visible is timed from its arrival. onPause logs the books
+ * still on screen whose last report was visible, and also logs the stored operation entries. Clicks
+ * go straight through bookPKClick. releaseData empties every list and map.
  */
 package com.welvodor.breader.bookstore.log;
 
@@ -41,8 +42,8 @@
     private ArrayList<ClassifyNewModel.Operation> mClassifyOperationList;
 
     /**
-     * Holds the last visibility seen for each index. An index with no entry has never been
-     * reported, and its first report follows a separate path in bookListExposure.
+     * Holds the last visibility reported for each index, even while the list has no book there.
+     * An index with no entry has never been reported.
      */
     private HashMap<Integer, Boolean> exposeMap = new HashMap();
 
@@ -62,52 +63,30 @@
     /**曝光埋点*/
     public void bookListExposure(final int index, final boolean visibleToUser, final int position) {
         try {
-            if (mBookInfoList == null || mBookInfoList.size() == 0) {
+            Boolean lastVisible = exposeMap.get(index);
+            if (lastVisible != null && lastVisible == visibleToUser) {
                 return;
             }
-            // The map entry is stored before the list lookup. An index that is out of range still
-            // counts as seen: the lookup throws, and the catch at the end swallows the exception.
-            if(!exposeMap.containsKey(index)){
-                exposeMap.put(index,visibleToUser);
+            // The new state is recorded before the lookup, so it holds even while the list has no
+            // book at this index. injectBookList relies on it when the book arrives.
+            exposeMap.put(index, visibleToUser);
+
+            if (index >= 0 && index < mBookInfoList.size()) {
                 BookInfoMore bookInfo = mBookInfoList.get(index);
                 if (bookInfo == null) {
                     return;
                 }
-                bookInfo.exposureTime = System.currentTimeMillis();
                 bookInfo.position = position;
-                mBookInfoList.set(index, bookInfo);
-                return;
-            }else {
-               if(exposeMap == null || mBookInfoList == null || exposeMap.size() == 0 || mBookInfoList.size() == 0){
-                   return;
-               }
-                if(exposeMap.get(index) == visibleToUser){
-                    return;
-                }
-            }
-
-            // This repeats the equality check in the else branch above. Control only reaches here
-            // after a first-seen index has already returned, so the visibility has changed.
-            if (exposeMap.get(index) == visibleToUser) {
-                return;
-            } else {
-                if (mBookInfoList == null || mBookInfoList.size() == 0) {
-                    return;
-                }
-                BookInfoMore bookInfo = mBookInfoList.get(index);
-                if (bookInfo == null) {
-                    return;
-                }
-                // The Boolean from the map is unboxed here. The guards above ensure the index has
-                // an entry.
-                if (exposeMap.get(index) && visibleToUser == false) {
+                // lastVisible is null on the first report. A row first reported hidden has no
+                // exposure to close.
+                if (lastVisible != null && visibleToUser == false) {
                     //离开
                     bookInfo.scanTime = System.currentTimeMillis() - bookInfo.exposureTime;
                     mBookInfoList.set(index, bookInfo);
                     // Position is passed through so the logged record shows where the book was
                     // when it left view.
                     checkAdAction(bookInfo, position);
-                } else if (exposeMap.get(index) == false && visibleToUser) {
+                } else if (visibleToUser) {
                     //进入
                     bookInfo.exposureTime = System.currentTimeMillis();
                     // Resetting scanTime means a book that comes back starts its timing from zero.
@@ -115,8 +94,6 @@
                     bookInfo.scanTime = 0;
                     mBookInfoList.set(index, bookInfo);
                 }
-                // Recording the new state is what lets the next call detect the opposite change.
-                exposeMap.put(index, visibleToUser);
             }
         } catch (Exception e) {
         }
@@ -153,9 +130,33 @@
             if (data == null || data.size() == 0) {
                 return;
             }
+            List<BookInfoMore> previousList = new ArrayList<>(mBookInfoList);
             mBookInfoList.clear();
             mBookInfoList.addAll(data);
+            startArrivedBooks(previousList);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the timing of every book that has just arrived on a row last reported visible. A book
+     * that was already at the same index keeps its running exposure.
+     */
+    private void startArrivedBooks(List<BookInfoMore> previousList) {
+        long now = System.currentTimeMillis();
+        int size = mBookInfoList.size();
+        for (int i = 0; i < size; i++) {
+            BookInfoMore bookInfo = mBookInfoList.get(i);
+            if (bookInfo == null || !Boolean.TRUE.equals(exposeMap.get(i))) {
+                continue;
+            }
+            // Compared by reference: a list that only grew can hold the same objects again, and
+            // their start time must survive.
+            if (i < previousList.size() && previousList.get(i) == bookInfo) {
+                continue;
+            }
+            bookInfo.exposureTime = now;
+            bookInfo.scanTime = 0;
         }
     }
 
@@ -250,6 +251,11 @@
                         if (bookInfo == null) {
                             continue;
                         }
+                        // Only a row last reported visible has a running exposure. For any other
+                        // row exposureTime is unset or belongs to an earlier stretch.
+                        if (!Boolean.TRUE.equals(exposeMap.get(i))) {
+                            continue;
+                        }
                         long time = System.currentTimeMillis() - bookInfo.exposureTime;
                         if (flagVisible && switchVisible && time >= EXPOSURE_DELAY) {
                             if (mListLogInfoHelper != null) {
